When an ID card photo fails to upload, the screen forgets which photo it was and shows no message. The user has to take or find the same picture again. If that side already has an uploaded image, tapping the card after a failed replacement only previews the old one.

After a failure, tell the user. Tapping that side's card should then open the photo dialog, with an extra choice to send the same photo again while its file still exists. Front and back must be tracked separately. Sides without a failed upload should behave as they do today.

The gap starts in onFailure inside upLoadFile. It receives a code and a message, renders status 3 for the side that was uploading, and puts mTempType back. The local path was handed to InternalUploadTask, and nothing keeps it once the upload has failed. An ordinary network failure therefore costs the user the whole pick or capture, although the photo itself is probably still on the device.

There is a second problem in the card click. The listener on rl_card1 looks only at mHeaderUrl: when it is non-null, the tap goes towards the preview, and only a null value reaches showPhotoDialog. The comment in onFailure says that status 3 restores the default layout and leaves the stored link as it was. After a failed replacement the card therefore looks empty, yet a tap still previews the previous image. The re-upload button is probably hidden in the default layout, which would leave no way to try again at that point. The rl_card2 listener has the same condition on mBackUrl.

So the screen needs to remember one failed path per side. I add mHeaderFailedPath and mBackFailedPath next to the two link fields, because the class already models the sides as a pair of fields and a map would read as a different style. A single shared field would be wrong: the front and back uploads can overlap, and a back failure would then overwrite the front photo or offer it for the wrong side. A small setFailedPath helper picks the field from the side label, so upLoadFile does not repeat that branch three times.

The retry belongs in the existing bottom dialog. Resending automatically from onFailure could loop for as long as the network is down, and it would take the choice away from someone who wants a better photo. Making a tap on the card resend immediately has the same drawback, since the user could no longer switch to another picture. A third entry keeps the camera at position 0 and the gallery at position 1, and the new entry takes position 2. The two familiar entries do not move.

The dialog is currently built twice, once at the end of showPhotoDialog and once in onRequestPermissionsResult after both permissions are granted. Both copies have the same title, entries and callback. Adding the retry to only one of them would make it disappear for a user who has just granted the permissions, so I move the dialog into showSelectDialog and call it from both places. The permission checks ahead of it stay as they are. This means a retry also passes through the permission check, which is acceptable because reading a gallery file probably needs the storage permission anyway.

The failed path has to be cleared at the right moments. upLoadFile clears it for the captured side as soon as a new upload starts, so the dialog does not offer a photo that is already being sent again. onSuccess clears it too, which matters when two uploads for one side overlap. If the first fails while the second is running, the first stores its path, and without the second clear a successful card would open the dialog instead of its preview. The opposite order, where an older upload fails after a newer one has succeeded, still renders status 3 as it does now and would offer the older photo. I leave upload ordering alone because it is a separate concern.

All three calls use uploadType and not mTempType. The user can tap the other card while a request is in flight, and mTempType then names the wrong side by the time the callback runs. The existing render code already switches mTempType around setViewShow for this reason. In the dialog, mTempType is the right source, because the click has just set it and the dialog is for that side.

Take a first front upload of /sdcard/a.jpg that fails while mHeaderUrl is null. Under the present lines the card returns to status 3, and a tap opens a dialog with two entries, neither of which knows about a.jpg. Under the new lines mHeaderFailedPath is /sdcard/a.jpg, a toast reports the failure, and a tap opens a dialog with three entries. Position 2 calls upLoadFile with /sdcard/a.jpg, which clears the field and shows the loading status again.

Now take a front side whose mHeaderUrl is "old-front" and whose replacement /sdcard/b.jpg fails. Today the condition mHeaderUrl != null is true, so the tap starts BigPicActivity with "old-front". With the new condition, mHeaderFailedPath is non-null, so the tap falls through to showPhotoDialog and b.jpg can be sent again. The stored link is still "old-front", because a failed replacement should not discard an image that was uploaded successfully. MyResumeActivity and MyModifyUserInfoActivity can both open this screen with existing links, so this case is a realistic one.

The file may vanish between the failure and the next tap, for example when a captured image is cleaned up. For that reason the third entry appears only if File(failedPath).exists() is true. If the file is gone, the dialog falls back to the two usual entries, and the card still opens the dialog because the failed path is set. That is the more useful result, since the user then needs to choose a new photo.

The toast goes into onFailure because the card otherwise returns silently to its default look, and nobody would guess that tapping it now offers a retry. I use a fixed text and leave out msg, which may be technical. Failures that reach only ErrorLogger and bypass onFailure would not store a path. ResultSubscribe probably routes ordinary upload errors to onFailure, but that still has to be checked.

A test should pin down that a front failure adds the third entry for the front only, and that the back dialog still has two. It should also check that choosing position 2 uploads the same path to the same side, and that after a success a tap previews the new link again. Two more cases are worth covering: a failed replacement over an existing link, where the tap must open the dialog, and a deleted file, where only two entries remain. The path through onRequestPermissionsResult should show the same entries as the direct one.

@@ -67,6 +67,16 @@
     private var mBackUrl: String? = null
 
     /**
+     * Local path of the front image whose upload failed last, or null when there is none. While it
+     * is set, tapping the front card opens the photo dialog, which offers to send this file again.
+     */
+    private var mHeaderFailedPath: String? = null
+    /**
+     * Plays the same role as mHeaderFailedPath for the back side.
+     */
+    private var mBackFailedPath: String? = null
+
+    /**
      * Names the side that the next picked or captured image belongs to. It is set by each card
      * click before the dialog opens. An upload keeps the value it had when it started, so the
      * callback updates that side even if it changes meanwhile.
@@ -130,12 +140,13 @@
             mTempType = BACK_CARD_LABEL
             setViewShow(4)
         }
-        // Once a front link exists, tapping the card previews it rather than uploading again; only
+        // Once a front link exists, tapping the card previews it rather than uploading again, and
         // tv_re_upload1 replaces it. A link that is empty or the text "null" makes the tap do
-        // nothing.
+        // nothing. After a failed upload the tap opens the dialog instead, even if an older link
+        // is still stored, so that the user can retry.
         findViewById<View>(R.id.rl_card1).setOnClickListener {//身份证正面
             mTempType = FRONT_CARD_LABEL
-            if (mHeaderUrl != null) {
+            if (mHeaderUrl != null && mHeaderFailedPath == null) {
                 if (!mHeaderUrl.isNullOrEmpty() && mHeaderUrl != "null") {
                     BigPicActivity.LAUNCHER.start2(mActivity, mHeaderUrl!!, false)
                 }
@@ -147,11 +158,11 @@
             mTempType = FRONT_CARD_LABEL
             showPhotoDialog()
         }
-        // Mirrors the front card for the back side, using mBackUrl, with tv_re_upload2 as the way
-        // to replace it.
+        // Mirrors the front card for the back side, using mBackUrl and mBackFailedPath, with
+        // tv_re_upload2 as the way to replace an uploaded image.
         findViewById<View>(R.id.rl_card2).setOnClickListener {//身份证反面
             mTempType = BACK_CARD_LABEL
-            if (mBackUrl != null) {
+            if (mBackUrl != null && mBackFailedPath == null) {
                 if (!mBackUrl.isNullOrEmpty() && mBackUrl != "null") {
                     BigPicActivity.LAUNCHER.start2(mActivity, mBackUrl!!, false)
                 }
@@ -207,14 +218,37 @@
                 return
             }
         }
-        val list = listOf(BottomBean("拍摄身份证", 0), BottomBean("从手机相册中选择", 1))
-        // Position 0 opens the ID-card camera with the current side label; any other position
-        // opens the gallery picker.
+        showSelectDialog()
+    }
+
+    /**
+     * Stores the failed local path of the given side, or clears it when path is null.
+     */
+    private fun setFailedPath(cardType: String, path: String?) {
+        if (cardType == FRONT_CARD_LABEL) {
+            mHeaderFailedPath = path
+        } else {
+            mBackFailedPath = path
+        }
+    }
+
+    /**
+     * Shows the photo dialog for the side named by mTempType. When the last upload of that side
+     * failed and its file still exists, a third entry offers to send the same file again.
+     */
+    private fun showSelectDialog() {
+        val failedPath = if (mTempType == FRONT_CARD_LABEL) mHeaderFailedPath else mBackFailedPath
+        val list = mutableListOf(BottomBean("拍摄身份证", 0), BottomBean("从手机相册中选择", 1))
+        if (failedPath != null && File(failedPath).exists()) {
+            list.add(BottomBean("重新上传上次的照片", 2))
+        }
+        // Position 0 opens the ID-card camera with the current side label, position 2 repeats the
+        // failed upload, and any other position opens the gallery picker.
         DialogHelper.showBottomSelectDialog(this, "身份证", list) { position, _ ->
-            if (position == 0) {
-                TakePhotoIdCardActivity.start(this, mTempType)
-            } else { //打开相册
-                selectPic()
+            when (position) {
+                0 -> TakePhotoIdCardActivity.start(this, mTempType)
+                2 -> upLoadFile(failedPath)
+                else -> selectPic() //打开相册
             }
         }
     }
@@ -274,17 +308,7 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.size == 2) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    val list = listOf(
-                        BottomBean("拍摄身份证", 0),
-                        BottomBean("从手机相册中选择", 1)
-                    )
-                    DialogHelper.showBottomSelectDialog(this, "身份证", list) { position, _ ->
-                        if (position == 0) {
-                            TakePhotoIdCardActivity.start(this, mTempType)
-                        } else { //打开相册
-                            selectPic()
-                        }
-                    }
+                    showSelectDialog()
                 } else {
                     UIToast.show(this, "请授权")
                 }
@@ -319,6 +343,8 @@
             // Captures the side now, because another click can change mTempType before the upload
             // finishes.
             val uploadType = mTempType
+            // A new attempt replaces whatever failed before on this side.
+            setFailedPath(uploadType, null)
             // Status 1 shows the loading views for the captured side, since mTempType still equals
             // uploadType at this point.
             setViewShow(1)
@@ -342,6 +368,8 @@
                             } else {
                                 mBackUrl = bean?.linkUrl
                             }
+                            // An overlapping upload of this side may have failed meanwhile.
+                            setFailedPath(uploadType, null)
                             // setViewShow reads mTempType, so it is switched to uploadType for the
                             // render and restored afterwards. Example: while the front upload
                             // runs, the user taps tv_re_upload2 and mTempType becomes
@@ -355,6 +383,9 @@
                         }
 
                         override fun onFailure(code: Int, msg: String) {
+                            // Keeps the path so that the photo dialog can offer it again.
+                            setFailedPath(uploadType, path)
+                            UIToast.show(this@UpLoadIdCardActivity, "上传失败，请重试")
                             // Uses the same switch as onSuccess. Status 3 puts the failed side
                             // back in its default layout and leaves its stored link as it was.
                             val currentType = mTempType
